The attempt tracker can produce a wrong auction report when requests or results arrive while an auction is finishing. Only single map operations are synchronized today, so a finish can fail halfway, drop a request that has just been made, or mix old and new values of one attempt. Finishing an auction should be one indivisible step for both finish methods. Every request or result should count either wholly before it or wholly after it. Both methods should share one set of win and loss rules. The report should go out once the tracker has closed the auction. Classification results must stay as they are.

The tracker keeps its states in `Collections.synchronizedMap`, and the comment above the map says exactly what that provides: each single get, put or clear is synchronized. Finishing an auction is not a single operation, though. `onAuctionFinish` walks the whole map, changes every state, builds a report, sends it, clears the map and sets `pendingAuction` to null. Nothing holds those steps together, so another thread can enter between any two of them.

The first consequence is in the walk itself. `attempts.forEach` is Kotlin's inline loop over the entries, and a synchronized map does not lock its iterator. The wrapped map comes from `mutableMapOf`, whose iterator fails fast on a best-effort basis. If `onRequest` puts a new key during the loop, the finish can throw a `ConcurrentModificationException`. In that case `reporter.report` is never reached, and neither is the line that resets `pendingAuction`.

The second consequence is silent. Suppose the plain finish has completed its loop over attempts A, B and C, and a request for D arrives before `attempts.clear()`. The report contains three attempts, and the clear then removes D although it was never reported. When D's result comes in, there is no state for its key and the result is ignored. With one lock around the whole finish, D's put waits. The report still contains A, B and C, and D is stored after the clear, ready for its result.

The bids-reuse finish has a similar gap. It collects the finished states with `filterValues` and later calls `attempts.remove(attemptKey)` for each of them. If key K is finished with an elapsed time of 350 ms and is requested again between those two steps, the put replaces the state under K. The loop then removes K, which is now the new request, and reports the old state. Under the lock, the old state of K is reported with its 350 ms and removed before the second request can be stored, so the new state survives for the next auction.

There is also the content of each state. `onResult` looks up a state and fills it in after the map's own lock is released, so a finish can read the same object while it is being changed. The separate fields are probably written one after another, in which case a report could combine `loaded` from after the result with a price from before it. A thread-safe map cannot prevent this, because the map protects the reference and not the object behind it.

That is why I do not simply switch to `ConcurrentHashMap`. It would remove the exception from the loop, but it would not group the filter with the removals, would not protect the fields of the states, and would not cover `pendingAuction`. Copying the map before the loop has the same limits, since the copy shares the state objects. What has to be consistent is the map, the states and the pending auction together, so one lock has to guard all three. Once every access goes through that lock, the synchronized wrapper adds nothing and a plain mutable map is enough.

I use a private `lock` object with `synchronized` instead of marking the methods with `@Synchronized`. The annotation would lock on the tracker instance, which any holder of the tracker could also lock on. It would also keep the lock held for the whole body of a finish method, including the call to the reporter. I want that call outside, because I cannot assume that the consumer behind the reporter is quick or takes no locks of its own.

Moving the report out of the lock changes an order that can be noticed. Today `reporter.report` runs first, and `pendingAuction = null` follows. If a consumer starts the next auction on the same thread while it handles the report, the finish then wipes that new auction, and its own finish reports nothing. In the new order the auction is closed before the report goes out, so an auction started during the report stays pending.

Both finish methods also carry their own copy of the win and loss rules. I would have to put the same locking around two copies that must never diverge, so this is the right moment to merge them. A private `closePendingAuction` takes the states to report and the winner, ends the pending auction and returns the `AuctionBidAttempt`, or null when none is pending. A loaded attempt with priority 1 against a winner with priority 3 gets `ISSUE_PRIORITY_LOSE`, and a loaded loser with priority 3 gets `ISSUE_LOW_BID`, under the present lines and under the new ones.

The two methods differ in one part of the classification, and that difference must survive. For an attempt that did not load, the plain finish fills in a zero elapsed time and applies the auction-level issue if no result arrived. With a start of 1000 and a clock at 1350 it records 350. The bids-reuse finish does neither. I therefore let `closePendingAuction` accept a function for attempts that did not load. `onAuctionFinish` passes the existing fill-in, and the bids-reuse finish relies on the default, which does nothing.

They also differ in what they remove when no auction is pending. The plain finish clears the map regardless, so its `attempts.clear()` stays unconditional inside the lock. The bids-reuse finish removes finished states only when it has an auction to report them in, and otherwise leaves them where they are. I tie that removal to a non-null return from `closePendingAuction`. The debug message about the bids left still lists the remaining keys, but it now copies them under the lock, because a plain map must not be read while another thread writes to it.

The remaining entry points need the same lock: storing a request, applying a result, clearing the attempts and starting an auction. The overload of `onResult` for reused bids calls `onRequest` and then `onResult`, and a finish between the two would see a reused bid without its result. I put both calls in one locked section. `synchronized` is reentrant, so the nested locking in the called methods is harmless.

The constructor and all overridden methods keep their parameters and return types. `InterstitialProviderFactory` builds the tracker with five arguments, and the interstitial and base controllers receive it as a `CyvoNorTracker`, so none of them has to change. The lock is held for a pass over one placement's attempts, which is probably a short list, so I expect contention to be low. `matchesAttempt`, `toResult` and the clock do run inside the lock, and it is worth checking that none of them calls back into the tracker from another thread and waits for it.

The tests should first pin the unchanged rules for both finish methods: the filled winner, the priority loss, the low bid, the 350 ms fill-in, and unfinished states surviving a bids-reuse finish. A finish without a pending auction should report nothing in either method, and only the plain one should empty the map. If the reporter delivers on the calling thread, which has to be checked, a consumer that calls `onAuctionStart` during the report gives a deterministic test of the new order. A stress test with requests running against repeated finishes can then check that no finish throws and that no request is lost.

@@ -23,7 +23,6 @@
 import attemptinfo.AuctionBidAttempt
 import com.lorrafen.ads.AdType
 import impression.ImpressionId
-import java.util.Collections
 import adunit.AdUnitConfig.Listener as PoundMode
 
 class CyvoNorTracker(
@@ -37,10 +36,17 @@
     ) : AttemptTracker, AuctionListener {
 
     /**
-     * States are keyed by the attempt key, and each single get, put or clear is synchronized. A
-     * repeated key replaces the earlier state.
-     */
-    private val attempts = Collections.synchronizedMap(mutableMapOf<AttemptKey, AttemptState>())
+     * Guards the attempts map, the states in it and the pending auction. Finishing an auction holds
+     * it from the first classification to the cleanup, so a request or result counts either wholly
+     * before the finish or wholly after it. The reporter is always called without it.
+     */
+    private val lock = Any()
+
+    /**
+     * States are keyed by the attempt key. A repeated key replaces the earlier state. Every access
+     * to the map or to a state in it must hold the lock.
+     */
+    private val attempts = mutableMapOf<AttemptKey, AttemptState>()
     private val logContext = AdLoggerProvider.getLogger(config)
     private val tag = "[${config.name}AttemptTracker-$placement]"
     /**
@@ -79,10 +85,10 @@
 
         // A duplicate key overwrites the previous state, so only the latest request for that key
         // is reported.
-        attempts[attemptKey] = attempt
-    }
-
-    override fun onResult(result: AdResult<*>, attemptKey: AttemptKey) {
+        synchronized(lock) { attempts[attemptKey] = attempt }
+    }
+
+    override fun onResult(result: AdResult<*>, attemptKey: AttemptKey): Unit = synchronized(lock) {
         logContext.d { "$tag on${config.name}Result (success: ${result is AdResult.Success}) for $attemptKey" }
         // A result whose key has no state is ignored. This happens when onRequest was not called
         // or the map was cleared since then.
@@ -126,7 +132,7 @@
     override fun clearAllAttempts() {
         logContext.d { "$tag clearAllAttemptsInfo" }
         // Only the states are dropped. A pending auction stays pending.
-        attempts.clear()
+        synchronized(lock) { attempts.clear() }
     }
 
     override fun onAuctionStart(
@@ -134,15 +140,50 @@
         startTime: Long,
     ) {
         // A previous pending auction is replaced without being reported.
-        pendingAuction = AuctionBidAttempt.Pending(config, placement, impressionId, startTime)
+        synchronized(lock) {
+            pendingAuction = AuctionBidAttempt.Pending(config, placement, impressionId, startTime)
+        }
     }
 
     override fun onAuctionFinish(winner: AdResult.Success<*>?, issue: IssueStatus?) {
-        pendingAuction?.let { auctionAttempt ->
+        val finishedAuction = synchronized(lock) {
+            val closedAuction = closePendingAuction(attempts, winner) { attempt ->
+                // Zero elapsed time here means no onResult arrived, so the time is measured up to
+                // the end of the auction. A reused bid also has zero elapsed time, but it is loaded
+                // and never gets here.
+                if (attempt.elapsedMs == 0L) {
+                    attempt.elapsedMs = calendar.now() - attempt.startMs
+                }
+                // Only attempts that never got a result take the auction-level issue. Failed
+                // attempts keep the issue from their error.
+                if (!attempt.finished && issue != null) {
+                    attempt.issue = issue
+                }
+            }
+            // The states are cleared even when no auction was pending, so none carry over to the
+            // next auction.
+            attempts.clear()
+            closedAuction
+        }
+        finishedAuction?.let { reporter.report(it) }
+    }
+
+    /**
+     * Ends the pending auction: classifies the given states against the winner and returns them as
+     * one AuctionBidAttempt, or returns null when no auction is pending. States that did not load
+     * are passed to onNotLoaded. The caller must hold the lock, and it removes the states itself.
+     */
+    private fun closePendingAuction(
+        states: Map<AttemptKey, AttemptState>,
+        winner: AdResult.Success<*>?,
+        onNotLoaded: (AttemptState) -> Unit = {},
+    ): AuctionBidAttempt? {
+        return pendingAuction?.let { auctionAttempt ->
+            pendingAuction = null
             val attemptsInfo = auctionAttempt.attempts
             // An attempt matches when it loaded and its network, ad unit and request id equal the
             // winner's. Only that attempt is marked filled.
-            attempts.forEach { (attemptKey, attempt) ->
+            states.forEach { (attemptKey, attempt) ->
                 if (attemptKey.matchesAttempt(attempt.loaded, winner)) {
                     attempt.filled = true
                     attempt.issue = IssueStatus.ISSUE_FILLED
@@ -157,18 +198,7 @@
                             IssueStatus.ISSUE_LOW_BID
                         }
                     } else { // attempt.loaded == false
-                        // Zero elapsed time here means no onResult arrived, so the time is
-                        // measured up to the end of the auction. A reused bid also has zero
-                        // elapsed time, but it is loaded and never reaches this branch.
-                        if (attempt.elapsedMs == 0L) {
-                            // Elapsed time was not recorded yet
-                            attempt.elapsedMs = calendar.now() - attempt.startMs
-                        }
-                        // Only attempts that never got a result take the auction-level issue.
-                        // Failed attempts keep the issue from their error.
-                        if (!attempt.finished && issue != null) {
-                            attempt.issue = issue
-                        }
+                        onNotLoaded(attempt)
                     }
                 }
 
@@ -178,21 +208,14 @@
                 // Each state is snapshotted with toResult into the pending auction's list.
                 attemptsInfo.add(attempt.toResult())
             }
-            reporter.report(
-                AuctionBidAttempt(
-                    config = auctionAttempt.config,
-                    placement = auctionAttempt.placement,
-                    impressionId = auctionAttempt.impressionId,
-                    startTime = auctionAttempt.startTime,
-                    listAttempts = attemptsInfo
-                )
+            AuctionBidAttempt(
+                config = auctionAttempt.config,
+                placement = auctionAttempt.placement,
+                impressionId = auctionAttempt.impressionId,
+                startTime = auctionAttempt.startTime,
+                listAttempts = attemptsInfo
             )
         }
-
-        // The states are cleared even when no auction was pending, so none carry over to the next
-        // auction.
-        attempts.clear()
-        pendingAuction = null
     }
 
     override fun onResult(
@@ -215,58 +238,30 @@
         val attemptKey = AttemptKey(result.adNetwork, result.adUnit, result.requestId)
         // onRequest must run first because onResult only updates a state that already exists for
         // the key.
-        onRequest(adapter, attemptKey, startMs, timeout, poundMode, floor)
-        onResult(result, attemptKey)
+        // Both calls share one locked section, so no finish can see the reused bid
+        // without its result.
+        synchronized(lock) {
+            onRequest(adapter, attemptKey, startMs, timeout, poundMode, floor)
+            onResult(result, attemptKey)
+        }
     }
 
     override fun onAuctionFinishWithBidsReuse(winner: AdResult.Success<*>?) {
-        pendingAuction?.let { auctionAttempt ->
-            val attemptsInfo = auctionAttempt.attempts
-
-            // #1 Report finished attempts as part of the current Auction.
+        val finishedAuction = synchronized(lock) {
+            // Only finished states are classified and removed here. Unfinished ones stay in the map
+            // for the next auction, and they get no elapsed-time fill-in or auction-level issue.
             val finishedAttempts = attempts.filterValues { state -> state.finished }
-            // Only finished states are classified here. Unfinished ones stay in the map for the
-            // next auction, and they get no elapsed-time fill-in or auction-level issue.
-            finishedAttempts.forEach { (attemptKey, attempt) ->
-                attempts.remove(attemptKey) // Remove processed attempts from global map (some remain for next iteration)
-
-                // Same matching as in onAuctionFinish()
-                if (attemptKey.matchesAttempt(attempt.loaded, winner)) {
-                    attempt.filled = true
-                    attempt.issue = IssueStatus.ISSUE_FILLED
-                } else {
-                    if (attempt.loaded) {
-                        attempt.issue = if (winner != null && attempt.priority < winner.priority) {
-                            IssueStatus.ISSUE_PRIORITY_LOSE
-                        } else {
-                            IssueStatus.ISSUE_LOW_BID
-                        }
-                    }
-                }
-
-                attempt.adSource = winner?.ad?.bid?.network?.networkName
-                attemptsInfo.add(attempt.toResult())
-            }
-
-            // #2 Finish current Auction
-            reporter.report(
-                AuctionBidAttempt(
-                    config = auctionAttempt.config,
-                    placement = auctionAttempt.placement,
-                    impressionId = auctionAttempt.impressionId,
-                    startTime = auctionAttempt.startTime,
-                    listAttempts = attemptsInfo
-                )
-            )
-        }
-
-        // Lists the keys of the unfinished states left for the next auction.
+            // Without a pending auction nothing is reported, so nothing is removed either.
+            closePendingAuction(finishedAttempts, winner)?.also {
+                attempts.keys.removeAll(finishedAttempts.keys)
+            }
+        }
+        finishedAuction?.let { reporter.report(it) }
+
+        // Lists the keys of the states left for the next auction.
         logContext.d {
-            val bids = attempts.keys
+            val bids = synchronized(lock) { attempts.keys.toList() }
             "$tag onAuctionFinishWithBidsReuse bids left: $bids"
         }
-
-        // The remaining states are not cleared, unlike in onAuctionFinish.
-        pendingAuction = null
     }
 }
